A content record carries the start and end of its pre-sale, prize draw entry and redemption periods, but offers no way to ask whether one of them is open. Every consumer has to compare raw dates, handle missing ones and walk nested events and items itself, so answers can easily disagree.

Let a record say whether a chosen period is open at a given moment, and list every open record in its tree. The start counts as open and the end as closed. One missing end means unbounded on that side; both missing means not open. Existing fields stay as they are.

The record today is a bag of public fields, and its own header says that it has no logic. Three pairs of dates describe a period with a beginning and an end: preSaleFromDateTime with preSaleToDateTime, enterFromDateTime with enterToDateTime, and redeemFromDateTime with redeemToDateTime. Nothing on the class relates the two halves of a pair, so the question people actually have, whether this is open right now, is left to whoever holds the record.

That question looks trivial but has three decisions hidden in it: whether the boundary instants count, what a missing start or end means, and what a record with neither means. None of the field declarations settles any of them. Two screens that each write their own comparison can easily choose differently, and then an offer is redeemable in one place and expired in another at the same instant.

Missing dates are worse than they look because these are Joda-Time values. In Joda-Time, passing null to isBefore or isAfter does not fail; it means the current time. So a direct moment.isBefore(preSaleFromDateTime) on a record without a pre-sale quietly compares the moment with the clock and returns something plausible. The check for null has to happen before any comparison, and it is much better done once next to the fields than remembered by each consumer.

The second half of the need is the tree. The events and items lists hold more records of the same type, and the comment on them already warns that walking code must recurse and tolerate a null list. I know that tours are built from the nested events, so a tour record probably often has no pre-sale dates of its own while its events do. Asking only the top record would then give a useless answer, which is why I want a tree-wide question as well as a single-record one.

I settle on a small enum, DateWindow, with PRE_SALE, ENTRY and REDEMPTION, and two public methods that take it: isOpenAt for one record and findOpenAt for the record and everything beneath it. The alternative that the fields suggest is one method per period, such as a pre-sale check, an entry check and a redemption check. That reads well for single records, but the tree walk would then need three copies or some functional parameter. With the enum the walk is written once, and only one switch knows which fields belong to which period.

I deliberately leave the other dates out. generalSaleToDateTime has no matching start and waitingRoomFromDateTime has no matching end, while eventDateTime and drawScheduledDateTime are single moments. I could guess that general sale starts when pre-sale ends, or that the waiting room lasts until some other date, but nothing in the field declarations says so, and a guess baked into a shared method would be harder to undo than a missing constant. The comment on the enum states this limit so that nobody reads the omission as an oversight.

For the boundaries I take the usual half-open reading: the start instant is inside, the end instant is outside. Two periods that touch, one ending exactly when the next begins, then never both count as open. Whether any existing consumer treats the end as inclusive still has to be checked before it moves over to the new methods, but since nothing calls them yet, the choice changes no current behaviour.

Missing ends follow from what the fields can express. If only the start is set, the period is open from then on; if only the end is set, it is open until then. If neither is set, the record simply has no such period and the answer is false. Without that last rule, a pair of nulls would be unbounded on both sides, and every record without prize draw dates would appear to accept entries forever.

Take a tour with no dates of its own and two nested events. The first has a pre-sale from 2024-05-01T09:00Z to 2024-05-03T09:00Z, the second from 2024-05-10T09:00Z to 2024-05-12T09:00Z. Today a consumer that asks the tour directly reads null for preSaleFromDateTime, and a Joda-Time comparison of 2024-05-01T09:00Z against it really compares against the clock, so the result depends on when the code runs. Under the new code, isOpenAt on the tour returns false, and findOpenAt with PRE_SALE at 2024-05-01T09:00Z returns a list with just the first event. At 2024-05-03T09:00Z the list is empty, because the end is excluded, and at 2024-05-11T09:00Z it holds only the second event.

A one-sided example: an offer with redeemFromDateTime at 2024-06-01T00:00Z and no redeemToDateTime. Asked about REDEMPTION one second before that start, isWithin sees the moment before the start and answers false; at the start and at any later moment it answers true. Asked about ENTRY, the same offer answers false at every moment, since both entry dates are null.

findOpenAt returns the records themselves, not a yes or no, because a consumer usually wants to show which event is on sale, and an empty list already says no. The order is the record first, then its events, then its items, each branch followed to its depth. A null list is skipped. A record that appears under both events and items is reported twice; I keep that, since collapsing duplicates would need a decision on what makes two records the same. The flags disabled and preview play no part either: the answer concerns dates only, and the method comment says so.

Compatibility is straightforward. No field changes name, type or default, and the creators that read fields such as enterFromDateTime and events keep getting exactly what they get today. The class is presumably filled by a JSON mapper, and I keep it safe for that by adding no instance fields and by giving both public methods parameters, so neither looks like a bean property. The header sentence about having no logic becomes false and has to be reworded, and the fields that open each period deserve a short comment pointing to the rule.

Tests should pin the boundary instants first: true exactly at the start, false exactly at the end. Then come the four combinations of present and missing ends, with a moment well away from the current time so that an accidental comparison with the clock shows up. For the tree, one case with a null events list and a null items list, and one with a match two levels down plus a match on the record itself, would fix both the recursion and the order. A last case should set only one pair of dates and ask about each of the three constants, which catches a switch branch wired to the wrong fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one content record as returned by the content APIs that PriorityContentManager calls;
  * single records and lists of them go to ContentCreator to become domain Content objects. Every
- * field is public and mutable, and the class has no logic. The events and items fields hold
- * further ContentResponse records, so one response can describe a tree. The DateTime fields mark
- * the pre-sale, general sale, entry, draw, redemption and waiting-room windows.
+ * field is public and mutable. The events and items fields hold further ContentResponse records,
+ * so one response can describe a tree. The DateTime fields mark the pre-sale, general sale,
+ * entry, draw, redemption and waiting-room windows. The only logic here answers whether a
+ * pre-sale, entry or redemption window is open at a given moment, for one record or for its
+ * whole tree.
  */
 package com.veltenia.o2pm.app.content;
 
@@ -22,6 +24,7 @@
 import com.veltenia.o2pm.model.NearestLocation;
 import com.veltenia.o2pm.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,13 +44,23 @@
     public List<Category> categories;
     public ArticleType subtype;
     public Brand brand;
+    /**
+     * Opens the PRE_SALE window, which preSaleToDateTime closes. Either may be null; isOpenAt
+     * says what that means.
+     */
     public DateTime preSaleFromDateTime;
     public DateTime preSaleToDateTime;
     public DateTime generalSaleToDateTime;
     public DateTime eventDateTime;
+    /**
+     * Opens the ENTRY window, which enterToDateTime closes. Either may be null, as above.
+     */
     public DateTime enterFromDateTime;
     public DateTime enterToDateTime;
     public DateTime drawScheduledDateTime;
+    /**
+     * Opens the REDEMPTION window, which redeemToDateTime closes. Either may be null, as above.
+     */
     public DateTime redeemFromDateTime;
     public DateTime redeemToDateTime;
     public DateTime waitingRoomFromDateTime;
@@ -55,7 +68,8 @@
     public List<String> relatedContentIds;
     /**
      * Nested records of this same type, each of which may carry its own events and items, so code
-     * that walks them has to recurse and must allow for a null list.
+     * that walks them has to recurse and must allow for a null list. findOpenAt does both for
+     * the date windows.
      */
     public List<ContentResponse> events;
     public List<ContentResponse> items;
@@ -144,4 +158,67 @@
     public boolean disabled;
     public boolean preview;
     public Rank rank;
+
+    /**
+     * The windows that have both an opening and a closing field. General sale has only an end and
+     * the waiting room only a start, so neither is listed here.
+     */
+    public enum DateWindow {
+        PRE_SALE,
+        ENTRY,
+        REDEMPTION
+    }
+
+    /**
+     * Tells whether the window of this one record is open at the given moment. The opening time
+     * belongs to the window, the closing time does not. If one of them is null the window is
+     * unbounded on that side; if both are null there is no window and the answer is false.
+     */
+    public boolean isOpenAt(DateWindow window, DateTime moment) {
+        switch (window) {
+            case PRE_SALE:
+                return isWithin(preSaleFromDateTime, preSaleToDateTime, moment);
+            case ENTRY:
+                return isWithin(enterFromDateTime, enterToDateTime, moment);
+            case REDEMPTION:
+                return isWithin(redeemFromDateTime, redeemToDateTime, moment);
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Lists every record of this tree whose window is open at the given moment: this record
+     * first, then its events, then its items, each with its own nested records. Only the dates
+     * count; the disabled and preview flags are not looked at.
+     */
+    public List<ContentResponse> findOpenAt(DateWindow window, DateTime moment) {
+        List<ContentResponse> open = new ArrayList<>();
+        if (isOpenAt(window, moment)) {
+            open.add(this);
+        }
+        addOpenAt(events, window, moment, open);
+        addOpenAt(items, window, moment, open);
+        return open;
+    }
+
+    private static void addOpenAt(List<ContentResponse> nested, DateWindow window, DateTime moment,
+                                  List<ContentResponse> open) {
+        if (nested == null) {
+            return;
+        }
+        for (ContentResponse content : nested) {
+            open.addAll(content.findOpenAt(window, moment));
+        }
+    }
+
+    private static boolean isWithin(DateTime from, DateTime to, DateTime moment) {
+        if (from == null && to == null) {
+            return false;
+        }
+        // Joda-Time reads a null argument as the current time, so null must never reach isBefore.
+        boolean hasOpened = from == null || !moment.isBefore(from);
+        boolean hasClosed = to != null && !moment.isBefore(to);
+        return hasOpened && !hasClosed;
+    }
 }
